The profile test only taps the second cell of the film grid, so a grid whose other cells open the wrong film, or open nothing, would still pass. I want a case that walks every film cell of a profile and confirms each one opens the movie detail for the entry at its own position in the detail film data. Each tap should start exactly one screen.

The main profile test opens the 周韵 profile and taps `cell(films, 1)` once. It checks that the started intent targets `MovieDetailAct`, carries the title 聊斋, and has a `url` equal to `Constants.getDetailFilmData().get(1).getPicUrl()`. The comment there says this shows the grid follows that list's order, but one index cannot show an order. An adapter that always returned the entry at index 1 would pass. So would an off-by-one that shifts cells 0 and 2 but happens to leave cell 1 right. Nothing checks either that one tap starts one activity rather than two. The `next` helper peeks and then takes only the first record, so a duplicate start would simply be left behind.

I could add more single taps to `filmPersonProfile`, but that test already runs through the topic row, a photo, an MV cell and WorksActivity in one long chain. Instead I want a separate test that opens 周韵 fresh and loops from 0 to `films.getAdapter().getCount()`. The main test pins that count at 3, and the loop reads it from the adapter so it does not repeat that number. For each index it taps the cell, takes the next intent and checks the target class. It compares the `url` extra with the picUrl at the same index of the Constants list. It asserts the title is present and not empty, because the other cells' titles do not appear in the current lines and I don't want to guess them. Finally it asserts that `peekNextStartedActivity()` is now null. `next` has already taken the expected record, so anything still queued means the tap started a second screen.

Edge cases follow from the helpers. `next` returns null when nothing starts within 2000 ms. Without a guard, the loop would fail with a bare NullPointerException on `getComponent`. So I assert the intent is not null first, with a message naming the cell index, and I put the index in the other messages too. `cell` waits for the grid's child count to pass the index. The existing test reaches index 2 of the MV grid this way, so index 2 of a three-item film grid is probably laid out as well.

The new assertions need `assertNotNull` and `assertNull` from JUnit. I add them beside the existing static imports. Nothing else in the file changes. `open` keeps its signature, and the caller in the topic test still gets the same activity for 舒淇.

As an example, take the current code. Tapping index 1 checks that url against `getDetailFilmData().get(1)`, while indices 0 and 2 are never tapped. A grid whose cell 0 opened entry 1's film would go unnoticed. With the new test, the cell 0 tap compares its url with `get(0).getPicUrl()` and fails with the message "cell 0" in that case. A cell that fired two starts fails on the "started a second activity" check.

@@ -9,6 +9,8 @@
 package com.sd.yule.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,25 @@
     }
 
     @Test
+    public void everyFilmCellOpensItsOwnDetail() throws Exception {
+        FilmmakerActivity zhou = open("周韵");
+        GridView films = zhou.findViewById(R.id.gv_act_film_maker_grid_film);
+        // Every cell, not only index 1, is matched against the entry at the same index of
+        // Constants' detail film data, and each tap may start one activity only.
+        for (int i = 0; i < films.getAdapter().getCount(); i++) {
+            AccountSupport.slowTap(cell(films, i));
+            Intent film = next(zhou);
+            assertNotNull("cell " + i + " started nothing", film);
+            assertEquals("cell " + i, MovieDetailAct.class.getName(), film.getComponent().getClassName());
+            assertEquals("cell " + i, Constants.getDetailFilmData().get(i).getPicUrl(), film.getStringExtra("url"));
+            String title = film.getStringExtra("title");
+            assertTrue("cell " + i + " has no title", title != null && !title.isEmpty());
+            // next took the expected record, so anything still queued is a second start.
+            assertNull("cell " + i + " started a second activity", shadowOf(zhou).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutNameTheScreenCloses() {
         FilmmakerActivity none = open(null);
         // Without FilmMakerName, the activity finishes itself during setup.
